The binding round-trip tests leave several cases unpinned. Nothing checks that an empty list and a false boolean come back cleanly. Markup in list entries is never tested, and neither are the text "]]>", non-ASCII text or characters outside the Basic Multilingual Plane. A bound local type nested inside another, each instance with its own list, is never tried. The comics test checks only one frame and one effect. Nothing says what happens when a document's root element is not bound. I want these cases covered, so that a regression in escaping, nesting or root lookup fails a test rather than corrupting saved files.

The tests today set up a BindingContext with Comics, Frame, Effect and the local Sample type. The second and third tests write an object to a string and read it back through the unmarshaller from UTF-8 bytes. There are three cases. The first checks that a null filter type is left out and that a null comics name makes marshalling throw. The second builds a comics with three frames and checks the name, date, rotation, filter type and frame count. It then checks the id of the last frame and one effect of that frame, and finally that writing the result again gives identical text. The third sets Long.MIN_VALUE, true and three tags on a Sample and reads them back. It also checks that the unannotated untouched field is neither written nor read.

That is a reasonable base, but every value in it is a value that is present. Long.MIN_VALUE, flag set to true and a non-empty tag list all exercise the path where something is written. No test writes a Sample whose list is empty or whose boolean is false. Those are the cases where a writer is most likely to skip output, and then the reader has to cope with the missing elements. With the Sample initializer the tags list starts as a new ArrayList. So an empty list read back should stay empty rather than become null or pick up a stray empty entry.

Markup escaping is only tested through the comics name, "Tom & \"Jerry\"\n<2>". That checks one field, and I cannot tell from here whether it ends up as an attribute or as element text. The untyped tags list goes through a separate path, since its entries are written as repeated tag elements. Nobody feeds that path "<b>", "a & b", quotes, apostrophes or "]]>". The last one matters because a literal "]]>" is not allowed in XML character data, so the writer has to break it up or escape it. Non-ASCII text is not tested anywhere either. The unmarshall helper encodes with UTF-8 while the marshaller writes characters to a StringWriter, so "été €" and a surrogate pair such as "\uD83D\uDE00" are good probes. A writer that escapes non-ASCII characters one UTF-16 unit at a time would turn the emoji into two invalid character references, and that bug would go unseen today.

Nesting is only tested through the model classes. The comics has frames and the frames have effects, but those are classes from another package. There is no small type under the test's control that holds a list of bound objects, where each of those objects holds a list of its own. I want a local Holder type whose single field is a MANY list of Sample. Each Sample has a different number of tags: 0, 1 and 2. That also checks that the reader does not leak one sample's tags into the next, and that an empty inner list between siblings does not confuse it. I give the list its generic type, List<Sample>, and no targetType. The comment on Sample.tags says targetType is there because the raw List carries no element type, which implies a typed list is resolved from its generic signature. The frames list in Comics is probably bound the same way, but that is an inference.

The comics test only asserts on frame 2 and on the effect at index 1 of that frame. It builds frames 4, 5 and 6 with 0, 1 and 2 effects. A reader that dropped the lone effect of frame 5, or put frames out of order apart from the last one, would pass every assertion except the final comparison of the written text. I keep every assertion already there and add a loop over the three frames. It checks that frame index holds id index + 4 and has index effects, each with top i and left -(index + 4). For index 2 that gives id 6, two effects with tops 0 and 1 and left -6, which agrees with the assertions that already stand.

Several new tests need the same sequence: write, read, and check that writing the result gives the same text. The comics test already does this inline at its end. I add a small roundTrip helper that does those three steps and returns the object read back. I leave the existing inline check as it is, so no current assertion gets weaker.

For unknown input, a document whose root element names no class added to the context should fail. The unmarshall method is declared to throw IOException, and the marshaller already reports a missing non-nullable name that way. I expect the same from the reader for "<nothing big=\"1\"/>", whose root is bound to nothing in the context. Silently returning null would push the failure to a ClassCastException somewhere in the caller. This is a requirement the test states, and it has to be checked against the unmarshaller when the test first runs.

I consider extending Sample itself with an extra attribute, but I reject it. Any new annotated field would have to go into propOrder, and it would change the output of the existing longs-and-booleans test. I also do not know how nullability defaults for a field that is left null. A separate Holder type keeps the existing cases exactly as they are. It only needs to be registered in the context() helper, whose comment already says it lists every class the tests write or read, and that stays true.

Take the empty-list case as an example. A Sample with big set to Long.MAX_VALUE, flag false and no tags should come back with big 9223372036854775807, flag false, an empty tags list and untouched still "kept". Writing that result again should give the same text as the first write. Today no assertion covers this object at all. After the change, a writer that drops a false boolean while the reader expects it fails here, and so does a reader that returns a list holding an empty string.

Take the markup case as a second example. The tags are "<b>", "a & b", "\"q\" 'a'", "]]>", "été €", the emoji and "\tx\n". The written text must not contain "<b>" or "a & b" as they stand, because correct escaping turns them into "&lt;b&gt;" and "a &amp; b". The list read back must equal the input list in order. I leave out a carriage return on purpose. Parsers normalise CR LF to LF in character data unless it is written as a reference, and the existing tests only promise newlines. Adding a carriage return would claim more than the binding is meant to keep.

For the nested case, the samples get big values 0, -1 and -2 and flags false, true, false. Their tags are none, "1.0", then "2.0" and "2.1". Each sample's untouched is set to "changed" before writing, and every one must read back as "kept". This matches what the existing test checks for a top-level Sample, and it confirms that nested instances are built the same way.

Raw-list mutation on Sample.tags gives unchecked warnings, so the tests that add to it carry @SuppressWarnings("unchecked"), as the existing test does. No new imports are needed. The code uses ArrayList, Arrays and List along with the JUnit asserts, and all of them are imported already.

Finally, the header comment lists what the file checks. I extend it to cover empty lists, non-ASCII text, nesting of local types and rejection of an unbound root element, so the description matches the cases.

@@ -2,8 +2,11 @@
  * Round-trip tests for the XML binding. A BindingContext is set up with the comics model classes
  * and a local Sample type, objects are written to a string, and that string is read back. The
  * tests check that a null field is left out, or rejected where it is declared not nullable. They
- * also check that text with markup characters, nested lists, longs, booleans and untyped lists
- * come back unchanged. Fields without binding annotations are neither written nor read.
+ * also check that text with markup and non-ASCII characters, nested lists of both the model
+ * classes and the local types, empty lists, longs, booleans and untyped lists come back
+ * unchanged, and that writing what was read gives the same text again. Fields without binding
+ * annotations are neither written nor read, and a document whose root element is not bound is
+ * rejected.
  */
 package fr.norvavel.asoape.xml.binding;
 
@@ -61,6 +64,15 @@
         String untouched = "kept";
     }
 
+    @XmlRootElement(name = "holder")
+    @XmlType(propOrder = { "samples" })
+    public static class Holder {
+        // Each entry is a whole Sample written as a nested element, so its own tags nest one
+        // level deeper.
+        @XmlElement(name = "sample", cardinality = XmlElement.Cardinality.MANY)
+        List<Sample> samples = new ArrayList<>();
+    }
+
     /**
      * Built fresh on each call with every class the tests write or read.
      */
@@ -70,6 +82,7 @@
         context.add(Frame.class);
         context.add(Effect.class);
         context.add(Sample.class);
+        context.add(Holder.class);
         return context;
     }
 
@@ -82,6 +95,16 @@
     private static Object unmarshall(String xml) throws IOException {
         return context().createUnmarshaller()
                 .unmarshall(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
+    }
+
+    /**
+     * Writes o, reads the text back and checks that writing the result gives the same text again.
+     */
+    private static Object roundTrip(Object o) throws IOException {
+        String xml = marshall(o);
+        Object back = unmarshall(xml);
+        assertEquals(xml, marshall(back));
+        return back;
     }
 
     @Test
@@ -135,6 +158,15 @@
         assertEquals("sketch", back.getFilterType());
         assertEquals(3, back.getFramesCount());
         assertEquals(6, back.getFrame(2).getId());
+        // Every frame keeps its id and its own number of effects, in order.
+        for (int index = 0; index < 3; index++) {
+            assertEquals(index + 4, back.getFrame(index).getId());
+            assertEquals(index, back.getFrame(index).getEffects().size());
+            for (int i = 0; i < index; i++) {
+                assertEquals(i, back.getFrame(index).getEffects().get(i).getTop());
+                assertEquals(-(index + 4), back.getFrame(index).getEffects().get(i).getLeft());
+            }
+        }
         Effect effect = back.getFrame(2).getEffects().get(1);
         assertEquals(-6, effect.getLeft());
         assertEquals(1, effect.getTop());
@@ -164,4 +196,73 @@
         assertEquals(Arrays.asList("a", "", "b c"), back.tags);
         assertEquals("kept", back.untouched);
     }
+
+    @Test
+    public void emptyListAndFalseFlagRoundTrip() throws IOException {
+        Sample sample = new Sample();
+        sample.big = Long.MAX_VALUE;
+        // flag stays false and tags stays empty.
+        Sample back = (Sample) roundTrip(sample);
+        assertEquals(Long.MAX_VALUE, back.big);
+        assertFalse(back.flag);
+        assertTrue(back.tags.isEmpty());
+        assertEquals("kept", back.untouched);
+    }
+
+    @SuppressWarnings("unchecked")
+    @Test
+    public void markupAndNonAsciiTextInListEntriesRoundTrip() throws IOException {
+        // "]]>" may not stand in character data, and the last but one entry is a surrogate pair.
+        List<String> tags = Arrays.asList("<b>", "a & b", "\"q\" 'a'", "]]>",
+                "\u00e9t\u00e9 \u20ac", "\uD83D\uDE00", "\tx\n");
+        Sample sample = new Sample();
+        sample.tags.addAll(tags);
+        String xml = marshall(sample);
+        // The markup characters are escaped, never written as they stand.
+        assertFalse(xml.contains("<b>") || xml.contains("a & b"));
+
+        Sample back = (Sample) roundTrip(sample);
+        assertEquals(tags, back.tags);
+    }
+
+    @SuppressWarnings("unchecked")
+    @Test
+    public void nestedLocalTypesRoundTripWithTheirOwnLists() throws IOException {
+        Holder holder = new Holder();
+        // Sample n carries n tags, so the inner lists differ in length and the first is empty.
+        for (int n = 0; n < 3; n++) {
+            Sample sample = new Sample();
+            sample.big = -n;
+            sample.flag = n % 2 == 1;
+            for (int i = 0; i < n; i++) {
+                sample.tags.add(n + "." + i);
+            }
+            sample.untouched = "changed";
+            holder.samples.add(sample);
+        }
+
+        Holder back = (Holder) roundTrip(holder);
+        assertEquals(3, back.samples.size());
+        for (int n = 0; n < 3; n++) {
+            Sample sample = back.samples.get(n);
+            assertEquals(-n, sample.big);
+            assertEquals(n % 2 == 1, sample.flag);
+            assertEquals(n, sample.tags.size());
+            for (int i = 0; i < n; i++) {
+                assertEquals(n + "." + i, sample.tags.get(i));
+            }
+            assertEquals("kept", sample.untouched);
+        }
+    }
+
+    @Test
+    public void unboundRootElementIsRejected() throws IOException {
+        // No class added to the context is bound to this root, so reading must fail instead of
+        // returning nothing.
+        try {
+            unmarshall("<nothing big=\"1\"/>");
+            fail("a document with an unbound root element was read");
+        } catch (IOException expected) {
+        }
+    }
 }
